In the search drop-down, tapping an option reports the choice, but the green title and check icon stay on the option that was selected when the list was built. While the list stays on screen, it shows a choice the user has just replaced. Make the highlight follow the tap: the tapped row gains it, the previously selected row loses it, and no other row is affected. This must also work when nothing was highlighted at first. The listener must still hear about every tap with the same position, including a tap on the option already selected.

The selected position is a final field, and the class comment says outright that the highlight does not move by itself after a tap. Binding compares that field with the row position and passes the answer to setContent, which picks the title colour and the icon visibility. The click handler does one thing: it hands getAdapterPosition() to the listener. Nothing in that path touches the selection, so the rows have no reason to look different after a tap.

Take a list of three options built with selected position 0, where the user taps the third row. Today the listener receives 2, row 0 keeps kono_dark_green_2 and its visible icon, and row 2 stays in kono_light_black with an invisible icon. Scrolling or rebinding does not help, because the comparison still runs against 0. With the new behaviour the listener still receives 2, but the stored position becomes 2, row 0 goes to the light black colour with a hidden icon, and row 2 turns green with its check shown.

One alternative is to leave this to the caller, which would build a fresh adapter with the new index after each tap. SearchPanelAdapter does construct this adapter with a selectedIndex, so it could do that, but replacing the adapter rebinds the whole list to alter two rows. The adapter already owns the comparison that decides the highlight, and it sees the tap first, so it is the right place to keep the selection current. The constructor parameters can stay as they are, and the index passed in simply becomes the starting value.

Once the field can change, the affected rows have to be told. notifyDataSetChanged would work, but it invalidates every row, and it also makes getAdapterPosition() return NO_POSITION until the next layout, which is a poor trade when a second tap may follow quickly. Exactly two rows can differ after a move, the old one and the new one, so I notify those two individually.

I also want those notifications to carry a payload. A plain notifyItemChanged makes the default item animator cross-fade between two holders for the same row, which shows up as a flicker on the row under the user's finger. With a payload the default animator reuses the same holder. It also lets the bind step refresh only the colour and the icon, leaving the title text and click listener alone, since neither depends on the selection. The payload can be a private marker object, because it has no meaning outside this adapter.

That calls for the three-argument onBindViewHolder. RecyclerView may drop payloads, for instance when the row is not attached, and then it passes an empty list and expects a full bind. So the partial path runs only when the marker is present, and everything else goes to the superclass, which calls the existing two-argument method. The colour and icon lines move into a small method on the holder that both paths use, so a full bind and a partial one cannot disagree about what a selected row looks like.

The starting position needs care. The field comment says that a value outside 0 to length - 1 highlights no row, and that has to remain legal. Suppose the adapter starts at -1 and the user taps row 1. Today the listener receives 1 and no row is ever highlighted. In the new version the listener receives 1 and row 1 lights up, but there is no old row to clear, so a change for -1 must not be announced. I check the previous value against 0 and mConstants.length before notifying, which covers an index past the end as well.

Two taps should leave the selection alone. If the tapped row is already selected, there is nothing to redraw, so I return early. If getAdapterPosition() returns NO_POSITION, storing it would wipe out a valid highlight, so that is ignored for the highlight too. In both cases the listener is still called with the same value it gets today, because the request is about the display and callers may rely on hearing every tap, perhaps to close the panel.

Order matters slightly. I read the position once, move the selection, then call the listener, so the adapter is already consistent if the listener reacts by replacing or hiding the list. One consequence is that the highlight moves before the listener has its say. If some caller means to refuse a choice, the row would light up anyway; the void callback suggests that nobody does, but the handling in SearchPanelAdapter still has to be checked.

A test should pin down the change notifications and the reported positions together: from 0, a tap on 2 announces rows 0 and 2 and reports 2; from -1, a tap on 1 announces only row 1; a repeated tap on the selected row announces nothing yet still reports. A further case should bind a holder with the selection payload and confirm that colour and icon change while the title text stays. The class comment and the field comment both describe a fixed selection, so they need rewording along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Lists a fixed array of search options and highlights the one at the selected position with a
- * green title and a visible check icon. Tapping any row reports its adapter position to the
- * listener. The selection is fixed at construction, so the highlight does not move by itself after
- * a tap.
+ * green title and a visible check icon. Tapping any row moves the highlight to it and reports its
+ * adapter position to the listener. The position given at construction is only the initial
+ * selection.
  */
 package com.zalveren.reader.adapters.search;
 
@@ -17,6 +17,8 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -25,12 +27,18 @@
 
 public class SearchDropDownAdapter extends RecyclerView.Adapter<SearchDropDownAdapter.ViewHolder> {
 
+    /**
+     * Marks a change that only affects the highlight of a row, not its title or click action.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final Activity mActivity;
     private final SearchConstant.Value[] mConstants;
     /**
-     * A value outside 0 to length - 1 highlights no row.
+     * Follows the last tapped row. An initial value outside 0 to length - 1 highlights no row
+     * until the first tap.
      */
-    private final int mSelectedPosition;
+    private int mSelectedPosition;
     private final Listener mListener;
 
     SearchDropDownAdapter(Activity activity, SearchConstant.Value[] constants,
@@ -64,6 +72,33 @@
         holder.setContent(constant, isSelected);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the highlight changed, the rest of the row is still valid.
+            holder.setHighlighted(mSelectedPosition == position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Moves the highlight to the given row and refreshes only the rows whose look changes.
+     */
+    private void moveSelection(int position) {
+        if (position == RecyclerView.NO_POSITION || position == mSelectedPosition) {
+            return;
+        }
+        int previousPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        // The initial selection may not match any row.
+        if (previousPosition >= 0 && previousPosition < mConstants.length) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.title)
@@ -79,17 +114,30 @@
         private void setContent(SearchConstant.Value constant, boolean isSelected) {
             // Setup title.
             mTitle.setText(constant.nameId);
+            // Setup the highlight.
+            setHighlighted(isSelected);
+            // Setup the click action.
+            itemView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                moveSelection(position);
+                mListener.onItemSelected(position);
+            });
+        }
+
+        private void setHighlighted(boolean isSelected) {
             // Setup the text color.
             mTitle.setTextColor(ContextCompat.getColor(mActivity,
                     isSelected ? R.color.kono_dark_green_2 : R.color.kono_light_black));
             // Setup selected check icon.
             mIcon.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
-            // Setup the click action.
-            itemView.setOnClickListener(view -> mListener.onItemSelected(getAdapterPosition()));
         }
     }
 
     public interface Listener {
+        /**
+         * Called on every tap, also on the row that is already selected. The highlight has been
+         * moved by then.
+         */
         void onItemSelected(int selectedPosition);
     }
 }
